When the scan screen's camera cannot be bound, the only trace is a bare stack trace that does not name the screen or the step. When the camera rejects a flash request, nothing is recorded at all, although the icon has already changed. Both failures should show up in the log with enough context to diagnose them. What the user sees must stay the same.

There are two points where this screen depends on the camera and says little or nothing when the camera fails. The first is the catch block that follows the bindToLifecycle call. It only calls e.printStackTrace(), so the output has no tag belonging to this activity and no sentence saying what was being attempted. The second is the flash toggle. Both enableTorch(false) and enableTorch(true) return a ListenableFuture, and the code discards it. CameraX reports a failed torch request through that future and not by throwing at the call, so the failure disappears.

For the binding failure, I replace printStackTrace with Log.e, using a tag for this screen, a short message and the exception itself. The stack trace is therefore kept and becomes searchable. I don't rethrow or show a dialog, because the present code swallows the exception and the need here is only diagnostic. For the torch, I route both calls through one private function that makes the request and attaches a listener to the result. Writing the listener separately in each branch would duplicate it, and the two messages could drift apart. The listener runs on the main executor, as the camera start already does. Calling get() inside it does not block, because a listener only runs once the future has completed.

Suppose bindToLifecycle throws an IllegalArgumentException because no suitable camera exists. At present the log gets an unlabelled stack trace. With the new lines it gets an error under KynScanBarCodeActivity that reads "Camera could not be started for scanning", followed by the same exception. Now suppose the user turns the flash on and the future fails with an OperationCanceledException. At present the icon shows ic_flash_on and the log stays empty. With the new lines the icon is still ic_flash_on, but a warning reads "Torch could not be switched on", with the ExecutionException and its cause attached. A failed request to turn the flash off gives the same text ending in "off".

A cancelled torch request is not always a fault. CameraX can cancel one when a newer request replaces it or when the camera closes, so quick tapping or leaving the screen may produce a warning. That is why I log torch failures at warning level and binding failures at error level. I don't filter out cancellations, since the attached cause already tells them apart. I also leave the icon alone after a failure: reverting it would change behaviour, and a late failure from an old request could overwrite the result of a newer tap. Successful requests log nothing, which keeps normal use quiet.

KynScanCallback calls showErrorDialog and scheduleRescan on this activity, and neither is touched. The tag is private in the companion object, so nothing new is exposed. A test should use a camera control whose enableTorch returns a failed future. It should check for one warning with the right direction for each of on and off, and for no warning when the future succeeds. A second test should make binding throw and check that the error entry carries the exception and that nothing escapes the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -212,7 +213,7 @@
                 camera = provider.bindToLifecycle(this, lensFacing, preview, analysis)
                 if (!camera.cameraInfo.hasFlashUnit()) binding.summaryRow.textD.visibility = View.GONE
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Camera could not be started for scanning", e)
             }
         }, ContextCompat.getMainExecutor(this))
     }
@@ -353,7 +354,7 @@
                 binding.summaryRow.radio.setImageResource(R.drawable.ic_flash_off)
 
                 /** Turn off camera torch*/
-                cameraController.cameraControl.enableTorch(false)
+                requestTorch(cameraController, false)
             }
             /** Turn torch on*/
             else {
@@ -365,9 +366,26 @@
                 binding.summaryRow.radio.setImageResource(R.drawable.ic_flash_on)
 
                 /** Turn on camera torch*/
-                cameraController.cameraControl.enableTorch(true)
+                requestTorch(cameraController, true)
             }
         }
+    }
+
+    /** Request torch state and log the request when the camera does not carry it out*/
+    private fun requestTorch(cameraController: Camera, enabled: Boolean) {
+
+        /** Initialise future*/
+        val torchFuture = cameraController.cameraControl.enableTorch(enabled)
+
+        /** Add listener: the future is already complete when it runs, so get does not block*/
+        torchFuture.addListener({
+            try {
+                torchFuture.get()
+            } catch (e: Exception) {
+                // A request replaced by a newer one, or cut off by the camera closing, also ends here.
+                Log.w(TAG, "Torch could not be switched " + (if (enabled) "on" else "off"), e)
+            }
+        }, ContextCompat.getMainExecutor(this))
     }
 
     /***
@@ -375,6 +393,9 @@
      */
     companion object{
 
+        /** Log tag*/
+        private const val TAG = "KynScanBarCodeActivity"
+
         /** Default state*/
         const val NONE_VALUE = 0
     }
